The pay helper tests leave parts of the page contract uncovered. Closing without a result is only checked at the tail of the happy-path test. There it checks the -9 status but not that the page is destroyed and detached. Nothing pins that a second result from the same page is dropped. A page that starts on the pay origin and then navigates elsewhere is also never exercised. The foreign-origin check covers only a page that was foreign from the start. I want these cases covered as separate tests, so that a regression in one of them names itself.

The test class drives `payOnce` on a bare Robolectric activity and takes the `WebView` the helper appends to the decor view. It then plays the page through `ShadowWebView`: a page start, the "Imiland" JavaScript interface, and a result call. Two tests exist today. `payPageGetsParamsAndItsResultReachesTheCallback` packs in several things. It checks the loaded URL, the parameter JSON for a same-origin page, one delivered result, and destroy and detach after that result. At its tail it also opens a second page and checks that `closePayWeb` reports -9. `pageFromAnotherOriginGetsNothing` starts a page on port 8081 and checks that `getPayParam` gives null and that a result is ignored.

The gaps follow from that shape. The close path is checked only for its status, `results.get(1).status` being -9. Nothing asserts that closing destroys the web view and takes it off the decor view, though the header comment says teardown is checked. The tail of the first test also cannot say how many results closing produced, because it reads index 1 after an earlier result. Only one result is ever sent per page in either test. A page that calls `payResult` twice therefore has no pin, though the helper's contract is that one result reaches the callback. The origin check is only exercised with a page that was foreign from its first `onPageStarted`. It is never exercised with a page that first starts on the pay origin and later starts somewhere else. A check that records the origin once and never re-evaluates it would pass every current test.

I add three focused tests rather than more assertions in the existing one. A failure in `payPageGetsParamsAndItsResultReachesTheCallback` today could mean the parameters, the result, the teardown or the close path broke, and the name only speaks to the first two. Separate tests keep each contract named. I leave the existing tests' checks as they are, including the close check at the tail of the first test. The new close test covers a first page closed with nothing delivered before, which is a different state from a second page after an earlier result.

Each new test repeats the same three steps: take the shadow, fire `onPageStarted` with a URL, and cast `getJavascriptInterface("Imiland")` to `JXUnityPayHelper`. So I pull those steps into a small private static helper that takes the web view and a URL and returns the interface. The helper can be called twice on the same web view, which the navigation test needs. It returns the object the page would call, so tests read as the page's story. I also use it in `pageFromAnotherOriginGetsNothing`. There it replaces the shadow lookup, the page start and the cast. The test then no longer needs its local `shadow`, and its assertions stay word for word.

The foreign URL appears as a literal in that one test, and a comment on `PAY_URL` explains that it differs only in the port. With a second test needing the same URL, a constant next to `PAY_URL` is clearer than a repeated literal. It holds the same string with port 8081. The constant carries the port explanation in its own doc comment. The comment on `PAY_URL` now points at it, so the old wording, which names a single foreign-origin test, does not go stale.

The close test runs `payOnce`, starts the page on `PAY_URL`, and calls `JXUnityPayHelper.Instance().closePayWeb()` with no result. It expects exactly one entry in `results` with status -9, and the size check is what the current tail cannot give. It also expects `wasDestroyCalled()` on the shadow and a null parent for the web view, the same two checks the first test makes after a delivered result. The page is started first so the close happens from a live pay page, not from a page that never loaded.

The single-result test starts a same-origin page and calls `payResult("{\"status\":1,\"appOrderNo\":\"A1\"}")` twice. A delivered result already tears the page down, as the first test shows. The second call therefore comes from a page the helper has closed, and it should add nothing. With the current helper I expect `results.size()` to be 1 after both calls. If the helper ever forwarded every call, the list would hold 2 and the test names exactly what broke. The interface object is of the helper's own class, since the test casts it to `JXUnityPayHelper`. The late call therefore probably reaches the same instance, and the check pins that it treats a closed page as gone.

The navigation test is the more interesting one. It starts the page on `PAY_URL` and first asserts that `getPayParam()` is not null, so the later null cannot come from a page that was never allowed. Then it fires a second page start with the foreign URL on the same web view. For this input, the same-origin call gives `{"appChannel":"uid7","playerId":"token","productNo":"wx","mchId":"p1"}`, as the first test shows for `PAY_URL` with a query string. After the foreign page start the same interface should give null. A `payResult("{\"status\":1}")` from it should leave `results` empty, as it does for a page that was foreign from the start. This test pins that the origin check follows the page currently loaded, not the first page seen. The helper probably records the origin in its `WebViewClient` on every `onPageStarted`, and this test will confirm it.

`assertNotNull` is the one new import, needed for the navigation test's first check. `ShadowWebView` stays imported, because the first test and the close test still use it directly. The new helper is static since it touches no instance state. The `release` teardown still runs after each new test and resets the singleton. None of the new tests leaves a page open except the navigation test, whose open page `Release` cleans up.

Callers of the helper are unaffected, since only this test class changes. The header comment at the top of the class describes what the tests check. I rewrite its last sentences so they mention that closing also destroys and detaches the page, that only the first result counts, and that a page navigating to another origin loses its parameters and its result. That keeps the comment true for the class as it will stand.

@@ -3,12 +3,15 @@
  * the decor view's last child. The page is then played through the shadow: a page-start event, the
  * "Imiland" JavaScript interface, and a result call. The tests check that pay parameters are
  * served only to a page from the pay URL's origin, and that one result reaches the callback. They
- * also check that the web view is destroyed and detached afterwards, and that closing the page
- * without a result reports status -9. Release in teardown resets the singleton between tests.
+ * also check that the web view is destroyed and detached afterwards, whether a result arrived or
+ * the page was closed without one, which reports status -9. Only the first result counts, and a
+ * page that navigates to another origin loses its parameters and its say over the result. Release
+ * in teardown resets the singleton between tests.
  */
 package com.dormetix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JXUnityPayHelperTest {
     /**
-     * The foreign-origin test changes only the port, 8080 to 8081, of this URL.
+     * The foreign-origin tests use FOREIGN_URL, which changes only the port of this URL.
      */
     private static final String PAY_URL = "http://127.0.0.1:8080/pay/index.html";
+    /**
+     * PAY_URL with only the port changed, 8080 to 8081, so it is another origin.
+     */
+    private static final String FOREIGN_URL = "http://127.0.0.1:8081/pay/index.html";
 
     /**
      * results::add is the pay callback, so indexes follow the order of the results.
@@ -48,6 +55,16 @@
         ViewGroup decor = (ViewGroup) unity.getWindow().getDecorView();
         // Relies on the helper adding its web view after the decor view's other children.
         return (WebView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Plays a page start for url on the web view and returns the "Imiland" interface the page
+     * would call.
+     */
+    private static JXUnityPayHelper startPage(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        return (JXUnityPayHelper) shadow.getJavascriptInterface("Imiland");
     }
 
     @After
@@ -88,14 +105,53 @@
     @Test
     public void pageFromAnotherOriginGetsNothing() {
         WebView web = payOnce();
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1:8081/pay/index.html", null);
-
-        JXUnityPayHelper page = (JXUnityPayHelper) shadow.getJavascriptInterface("Imiland");
+        JXUnityPayHelper page = startPage(web, FOREIGN_URL);
         // From another origin the page gets no parameters at all.
         assertNull(page.getPayParam());
         page.payResult("{\"status\":1}");
         // A result from a foreign page is ignored, so the callback is never called.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void closingWithoutAResultReportsMinusNineAndTearsThePageDown() {
+        WebView web = payOnce();
+        ShadowWebView shadow = shadowOf(web);
+        startPage(web, PAY_URL);
+
+        JXUnityPayHelper.Instance().closePayWeb();
+
+        // Exactly one answer, and it is the -9 for a page closed without a result.
+        assertEquals(1, results.size());
+        assertEquals(-9, results.get(0).status);
+        // Closing tears the page down the same way a delivered result does.
+        assertTrue(shadow.wasDestroyCalled());
+        assertNull(web.getParent());
+    }
+
+    @Test
+    public void onlyTheFirstResultReachesTheCallback() {
+        WebView web = payOnce();
+        JXUnityPayHelper page = startPage(web, PAY_URL);
+
+        page.payResult("{\"status\":1,\"appOrderNo\":\"A1\"}");
+        // The first result already closed the page, so a repeated call adds nothing.
+        page.payResult("{\"status\":1,\"appOrderNo\":\"A1\"}");
+
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void pageThatNavigatesToAnotherOriginLosesItsParams() {
+        WebView web = payOnce();
+        JXUnityPayHelper page = startPage(web, PAY_URL);
+        // The pay page itself is served, so the later null comes from the navigation.
+        assertNotNull(page.getPayParam());
+
+        // A later page start from another origin withdraws what the pay page was given.
+        startPage(web, FOREIGN_URL);
+        assertNull(page.getPayParam());
+        page.payResult("{\"status\":1}");
+        assertTrue(results.isEmpty());
+    }
 }
